On the report screen the four reasons are listed, but nothing happens when the user taps one. No row shows that it has been picked. The advance button accepts taps even though no reason has been chosen. The screen cannot record which problem the user means, so whatever advancing later does would have nothing to act on.

Tapping a reason should mark it as chosen and clear any earlier choice. Advancing should only be possible once a reason is chosen. The choice should survive a rotation or other recreation of the screen.

The activity builds a fixed list of four Problem2 reasons with ids 0 to 3 in display order. It hands the list to a ReportProblemAdapter, passing itself as the ViewListener. The adapter is set on the RecyclerView, so it is a RecyclerView adapter. Being the ViewListener gives the activity a hook for every row view, through bindView and unbindView. Today both bodies are empty. Nothing on the screen reacts to a tap on a reason, and nothing remembers which reason the user meant. The advance button gets the shared EmptyClickListener.noOpListener and is never disabled. So it looks usable from the start, whether or not a reason was picked.

The root cause is that bindView is the one place where the activity sees a row together with its Problem2. That hook goes unused. The adapter probably calls bindView from its bind step and unbindView when a row is recycled. That is what the names and the empty overrides point to. This is still worth checking against the adapter, but it is the obvious contract.

My plan is to keep the picked reason as a position in problems, held in a new field selectedIndex, with -1 meaning nothing picked. I store a position rather than the Problem2 itself. A position fits the notify calls a RecyclerView adapter offers, and it is trivial to put into a Bundle. The list is rebuilt on every onCreate, so a stored object would not match anything after recreation. An int position does, because the order is fixed by the construction right there in onCreate.

In bindView I mark the row with view.setSelected. It is true when the row's position equals selectedIndex. I also give the row a click listener that selects problems.indexOf(element) at tap time. The index is computed inside the lambda, when the tap happens, not when the row is bound. That way a rebound row still reports the right position.

The selected state is the standard way for a row background or text colour to show a choice, so no new view lookup inside the row is needed. It only shows if the row layout has a drawable or colour with a selected state, which the item layout probably provides or can gain separately.

unbindView clears the listener and the selected flag. A recycled row then carries neither a stale click target nor a stale highlight into its next element.

A small selectProblem method does the state change. It ignores positions outside the list and repeated taps on the current row. It then stores the new position and calls notifyItemChanged for the previous position, if there was one, and for the new one. That way only the two affected rows are rebound.

I prefer notifyItemChanged over notifyDataSetChanged. The list already has a DefaultItemAnimator, so a targeted change animates properly. A full refresh would also throw away more work than needed. Both calls assume adapter positions match the order of the problems list. That is very likely, since the adapter receives that very list, but it is one more thing to confirm.

After each change, updateAdvanceButton sets the button's enabled state from whether selectedIndex is -1. It fetches the button through findCachedViewById like the rest of the code, so the cached lookup is reused. The advance button's onClick stays the empty shared listener. What advancing should actually do is a separate question. This fix only makes sure the button cannot be used before a reason exists. The comment above the listener still says taps do nothing, which stays true. I add a note there that the button is disabled until a pick. The class comment at the top also claims bindView and unbindView do nothing, which becomes false, so I rewrite that part.

For recreation I override onSaveInstanceState and put selectedIndex under a private key. In onCreate, after the adapter is set, I read it back when savedInstanceState is non-null. If the stored value is not a valid position in the freshly built list, it becomes -1. Only then do I call updateAdvanceButton. A fresh start therefore leaves the button disabled, and a restored pick leaves it enabled.

Setting selectedIndex after setAdapter is safe. Rows are bound during layout, which happens after onCreate returns, so the restored value is in place before the first bindView runs.

Two examples. The user taps the third row, "problema_com_meu_saldo". Today nothing changes, and the advance button was enabled all along. With the fix, selectedIndex becomes 2 and row 2 is rebound with selected set to true. The button becomes enabled.

The user then taps the first row. Today again nothing changes. With the fix, selectedIndex becomes 0, and rows 2 and 0 are both notified. Row 2 loses its highlight and row 0 gains it. The button stays enabled.

If the device then rotates, the Bundle holds 0. The new activity restores 0, and row 0 is drawn selected again.

Callers are unaffected. ProblemsActivity starts the screen with an Intent exactly as before. The test that navigates to ReportProblemsActivity still gets the same class. The public fields problems, adapter and viewCache keep their names and types, and selectedIndex is a new public field alongside them.

A test should check four things. The advance button is disabled right after launch. Clicking a row view enables it and marks only that row selected. Clicking a second row moves the mark. Recreating the activity keeps the chosen position. It should also check that a saved index outside 0 to 3 restores as no pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a report screen for one problem category along with a fixed list of four report reasons.
  * onCreate reads the Problem2 passed under "problem" to fill the title. It then builds the reason
- * list and wires it to a ReportProblemAdapter, with this activity as its ViewListener, whose
- * bindView and unbindView do nothing. Views come from findCachedViewById, which stores each lookup
- * in viewCache keyed by resource id.
+ * list and wires it to a ReportProblemAdapter, with this activity as its ViewListener. bindView
+ * makes each row pick its reason on tap and marks the picked row as selected; unbindView clears
+ * that again. The picked reason survives recreation, and the advance button is enabled only while
+ * a reason is picked. Views come from findCachedViewById, which stores each lookup in viewCache
+ * keyed by resource id.
  */
 package br.com.renvavex.plataformamobc.ui.activities.problems;
 
@@ -48,6 +50,7 @@
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.rv_list);
         Button btnAdvance = (Button) findCachedViewById(ResourceIds.btn_advance);
         // The advance button gets the shared listener whose onClick is empty, so taps do nothing.
+        // It stays disabled until a reason is picked, see updateAdvanceButton.
         btnAdvance.setOnClickListener(EmptyClickListener.noOpListener);
         // Ids 0 to 3 follow display order, and each reason comes from a string resource.
         problems = new ArrayList<>(
@@ -74,15 +77,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // Brings back the reason picked before the activity was recreated. A stored position
+        // outside the list counts as no pick.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            selectedIndex = restored >= 0 && restored < problems.size() ? restored : NO_SELECTION;
+        }
+        updateAdvanceButton();
+
         ((ImageButton) findCachedViewById(ResourceIds.iv_back)).setOnClickListener(v -> finish());
     }
 
     @Override
-    public void bindView(View view, Problem2 element) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
+    // Marks the row of the picked reason and lets a tap on the row pick it.
+    @Override
+    public void bindView(View view, Problem2 element) {
+        int index = problems.indexOf(element);
+        view.setSelected(index != NO_SELECTION && index == selectedIndex);
+        view.setOnClickListener(v -> selectProblem(problems.indexOf(element)));
+    }
+
+    // Leaves a recycled row with neither a click target nor a selection mark.
     @Override
     public void unbindView(View view, Problem2 element) {
+        view.setOnClickListener(null);
+        view.setSelected(false);
+    }
+
+    // Picks the reason at index, redraws the rows whose mark changes and updates the advance
+    // button. Positions outside the list and the already picked position are ignored.
+    private void selectProblem(int index) {
+        if (index < 0 || index >= problems.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(index);
+        updateAdvanceButton();
+    }
+
+    // The advance button can only be used while a reason is picked.
+    private void updateAdvanceButton() {
+        ((Button) findCachedViewById(ResourceIds.btn_advance)).setEnabled(selectedIndex != NO_SELECTION);
     }
 
     // Looks a view up once and keeps it for later calls.
@@ -107,6 +151,11 @@
     public ArrayList<Problem2> problems = new ArrayList<>();
     public ReportProblemAdapter adapter;
     public HashMap<Integer, View> viewCache;
+    // Position in problems of the picked reason, or NO_SELECTION while none is picked.
+    public int selectedIndex = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_problem_index";
 
     // Click listener that does nothing.
     public static final class EmptyClickListener implements View.OnClickListener {
